The app can build its feed addresses (image, primary and secondary) and its image-data addresses, but it cannot go the other way. Code holding such a URL has to repeat the host and path rules itself to learn which endpoint it belongs to and which item it names. Callers should be able to ask this object and get both answers, or a clear "none of these". Scheme (http, https or absent) and host letter case must not matter, and a query or fragment is not part of the item. Every address built today must stay exactly the same.

The class is good at one direction only. The image feed address is assembled in the constructor from a "t." prefix, a string resource and "/x/feed/". getPrimaryFeedUrl and getSecondaryFeedUrl append the same path to the secondary and tertiary hosts, and getImageDataUrl appends "/res/image/data/" to the image data host. Each of these ends in a slash, so a caller presumably adds an item name after it. Nothing takes such an address apart again.

That gap pushes knowledge out of the class. Anyone who receives a full URL and wants to know whether it is a primary feed item has to fetch the right prefix, compare it and cut off the tail. The comparison is less simple than it looks, because the prefixes do not share one form: the image feed goes through StringUtils.ensureHttps, while the two feed getters and the image data getter return whatever the host value is plus the path.

A concrete case shows the trap. Suppose the secondary host value is the bare name H, with no scheme. getPrimaryFeedUrl then returns "H/x/feed/". If the URL in hand is "https://H/x/feed/abc?size=2", a plain startsWith against that prefix is false, although the URL plainly belongs to the primary feed. A caller who patches around the scheme still has to drop "?size=2" to get "abc".

I want the answer to come from here, as one method that takes a URL and returns either nothing or a pair: the endpoint and the item under it. For the URL above it should give PRIMARY_FEED and "abc". With only H/x/feed/ as input, and no item after the path, it should give null, because there is nothing to name.

A boolean method per endpoint would be the smaller step, something like a check for the primary feed and another for the secondary one. I decide against it because the caller would then have to ask several questions in the right order and still cut the string afterwards. An enum constant plus the item string answers both in one call, and the enum leaves an obvious place to extend when another address needs recognising.

Parsing with java.net.URI is the other candidate. It throws on characters that loosely formed URLs often contain, and it treats a schemeless "H/x/feed/abc" as a relative path with no host at all. Since the feed getters do not guarantee a scheme, that form has to work. Plain string comparison after removing a leading http or https covers it with less code and no checked exception.

Scheme removal must be narrow. I strip only "https://" and "http://", ignoring case, and leave everything else in place. An address with some other scheme therefore keeps it and fails the host comparison, which is the right result. Searching for the first "://" anywhere would be looser and could trip over a URL that carries another one in its query.

The comparison itself splits the known prefix at its first slash. Everything before it is the host, compared without regard to letter case; everything from it onward is the path, compared exactly. So "https://h/X/feed/abc" is not recognised, while "https://h/x/feed/abc" is, even when the configured value is an upper-case H. The first slash always exists because every prefix includes one of the two fixed paths.

The item is the text from the end of the prefix up to the first '?' or '#', or up to the end. I return it untouched: percent escapes stay as they are and further slashes are kept, so "abc/large" comes back whole. Decoding here would lose information that a caller may need to rebuild the address.

Two endpoints could be configured with the same host, and the primary and secondary feeds share a path, so their prefixes would then be identical. No comparison can tell those apart, so the order of the enum decides and the primary feed wins. I write that into the comment on the enum. The image feed goes first for a practical reason too: its prefix is a stored string, so a hit there returns before any lazy host has to be resolved.

When the image feed does not match, the search goes through the existing getters, which resolve the secondary, tertiary and image data holders as needed. I reuse those getters instead of caching prefixes, because they ask the ConfigValue for its content on every call, and a cached copy could disagree with what the getters return later. The flip side is that an address built before a host value changes is no longer recognised afterwards; whether those values do change while the app runs still has to be checked, but following the getters is the consistent choice.

The two path strings matter once both directions exist. "/x/feed/" is spelled out three times today and "/res/image/data/" once. I give each a private constant and use it in the builders. The recogniser takes its prefixes from the builders, so it holds no path of its own and cannot drift away from them. As compile-time string constants they leave each built address character for character as it is.

For existing callers nothing moves. The fields and getters keep their names, types and results, and code elsewhere that reads apiUrls.resources or gets this object through config().getUrls() is unaffected. The new method expects a non-null URL and fails on null like any string operation; I see no reason to treat null as an unknown address. The overview comment at the top of the file needs a sentence for the new direction.

Tests should start with the round trip: for each of the four endpoints, take the address it builds, append "abc" and expect that endpoint with "abc". After that come the variations on one feed: https, http and no scheme, a host in different case, a query, a fragment, and an item with an inner slash. The negative cases are an unrelated host, a host that merely begins with the configured name, a path in the wrong case, and the bare prefix. One more should give the secondary and tertiary hosts the same value and expect PRIMARY_FEED, so that the order is fixed on purpose.

@@ -5,13 +5,42 @@
  * ConfigValue, and some then append a fixed path or pass the result through
  * StringUtils.ensureHttps. getBaseUrl prefers a custom URL from the overrides' settings over the
  * resource default. overrideFetch and wrapFetcher pair a caller's URL generator with
- * TextResolver.overrideUrl inside a FunctionSupplier.
+ * TextResolver.overrideUrl inside a FunctionSupplier. matchEndpoint works in the other direction:
+ * it takes a feed or image data URL and tells which endpoint it sits on and what it names there.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ApiUrls {
+    private static final String FEED_PATH = "/x/feed/";
+    private static final String IMAGE_DATA_PATH = "/res/image/data/";
+
+    /**
+     * The endpoints matchEndpoint recognises, in the order it tries them. If two of them are
+     * configured with the same host and path, the earlier one wins. IMAGE_FEED is first because its
+     * URL is already built and needs no holder to be resolved.
+     */
+    public enum Endpoint {
+        IMAGE_FEED,
+        PRIMARY_FEED,
+        SECONDARY_FEED,
+        IMAGE_DATA
+    }
+
+    /**
+     * An endpoint together with the part of the URL below it, still encoded as it was in the URL.
+     */
+    public static final class EndpointMatch {
+        public final Endpoint endpoint;
+        public final String resource;
+
+        EndpointMatch(Endpoint endpoint, String resource) {
+            this.endpoint = endpoint;
+            this.resource = resource;
+        }
+    }
+
     public final LazyValue4 apiUrl;
     public final LazyValue4 imagesUrl;
     public final LazyValue4 imagesUrlWithCdn;
@@ -58,7 +87,7 @@
         this.imageDataHost = LazyFactory.create(new ApiUrlSupplier(this, 8));
         // Computed once at construction: the resource host gets a "t." prefix and a "/x/feed/"
         // suffix before ensureHttps sees it.
-        this.imageUrl = StringUtils.ensureHttps("t." + resources.getStringResource(2132018879) + "/x/feed/");
+        this.imageUrl = StringUtils.ensureHttps("t." + resources.getStringResource(2132018879) + FEED_PATH);
         this.rdkFilesUrl = LazyFactory.create(new ApiUrlSupplier(this, 9));
         LazyFactory.create(new ApiUrlSupplier(this, 10));
         StringUtils.ensureHttps(resources.getStringResource(2132018808));
@@ -95,7 +124,7 @@
     }
 
     public final String getImageDataUrl() {
-        return ((ConfigValue) this.imageDataHost.getValue()).get() + "/res/image/data/";
+        return ((ConfigValue) this.imageDataHost.getValue()).get() + IMAGE_DATA_PATH;
     }
 
     /**
@@ -134,7 +163,7 @@
      * on the tertiary host.
      */
     public final String getPrimaryFeedUrl() {
-        return this.getSecondaryHost().get() + "/x/feed/";
+        return this.getSecondaryHost().get() + FEED_PATH;
     }
 
     public final ConfigValue getSecondaryHost() {
@@ -142,13 +171,72 @@
     }
 
     public final String getSecondaryFeedUrl() {
-        return this.getTertiaryHost().get() + "/x/feed/";
+        return this.getTertiaryHost().get() + FEED_PATH;
     }
 
     public final ConfigValue getTertiaryHost() {
         return (ConfigValue) this.tertiaryHost.getValue();
     }
 
+    /**
+     * Finds the endpoint a URL sits on. Returns null when it is on none of them, or when nothing
+     * follows the endpoint's path. The URL may start with http, https or no scheme at all.
+     */
+    public final EndpointMatch matchEndpoint(String url) {
+        String target = stripScheme(url);
+        for (Endpoint endpoint : Endpoint.values()) {
+            String resource = resourceBelow(stripScheme(this.getEndpointUrl(endpoint)), target);
+            if (resource != null) {
+                return new EndpointMatch(endpoint, resource);
+            }
+        }
+        return null;
+    }
+
+    private String getEndpointUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case IMAGE_FEED:
+                return this.imageUrl;
+            case PRIMARY_FEED:
+                return this.getPrimaryFeedUrl();
+            case SECONDARY_FEED:
+                return this.getSecondaryFeedUrl();
+            case IMAGE_DATA:
+                return this.getImageDataUrl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns what follows base in target, up to any query or fragment, or null if there is
+     * nothing. The host is compared ignoring case, the path exactly.
+     */
+    private static String resourceBelow(String base, String target) {
+        // Never -1: every endpoint URL contains one of the fixed paths.
+        int hostLength = base.indexOf('/');
+        if (!target.regionMatches(true, 0, base, 0, hostLength)
+                || !target.startsWith(base.substring(hostLength), hostLength)) {
+            return null;
+        }
+
+        int start = base.length();
+        int end = start;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? target.substring(start, end) : null;
+    }
+
+    private static String stripScheme(String url) {
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
     public final String getAuthHost() {
         return StringUtils.ensureHttps((String) ((ConfigValue) this.authHost.getValue()).get());
     }
